An activity that shows the simple accept message gets the same bare notification whichever message the user accepted. A screen that needs two such messages, say a warning and a confirmation that leads to another step, has to remember by itself which one was open, and that memory is easily lost when the activity is recreated. Let whoever opens the message optionally attach a numeric code, and hand that code back to the activity on accept. Messages opened without a code, and activities that only know the present notification, must keep working exactly as they do now.

Pressing the accept button runs a single statement today: it casts getActivity() to AceptarListener and calls onAceptar(). That method takes no argument, and the interface declares nothing else. The host therefore learns that some message was accepted but not which one. As long as a screen has only one message of this type that is enough; with a second one, onAceptar() has to guess.

One way round this for a host is a field of its own, set just before the dialog is shown and read back in onAceptar(). That is fragile. The dialog is a fragment, so the fragment manager can restore it together with its arguments when the activity is recreated, while a plain field in the activity goes back to its initial value unless somebody saves it. The user then accepts a restored message and the host takes the wrong branch. The identity of the message belongs with the message, and the arguments bundle that already carries mensaje is the natural place for it.

So I add a second newInstance that takes an int codigo. It calls the two-argument factory and puts the code in the same bundle, so the common arguments are still filled in one place. A string literal as the key matches how mensaje is stored. An int suits a host that wants to switch over its own constants, and it is the shape Android developers know from request codes.

The obvious alternative is the fragment tag, since show already receives one and getTag() would return it. I prefer not to use it. The tag is nullable, it exists so that the fragment manager can find the fragment, and callers already pass values for that purpose, such as "tagFiltro" in ExpedicionMercanciaThirdActivity. Giving those strings a second meaning would tie the accept logic to names nobody chose for it. Adding a parameter to onAceptar() is worse still, because several activities implement AceptarListener and every one of them would stop compiling.

For the way back I add a separate interface, AceptarCodigoListener, with onAceptarCodigo(int codigo). I could give AceptarListener a default method instead, but that depends on the language level and desugaring set up in the build, which I would have to check first. A separate interface also makes the choice explicit: a host that wants codes declares it, and the others need no change. A host that shows both kinds of message implements both interfaces.

The decision moves out of the click listener into a small private method, notificarAceptar(). It calls onAceptarCodigo only when the arguments contain a code and the activity implements the new interface. In every other case it performs the same cast and the same call as now. The fallback matters when a message with a code is opened from shared code, which Comun probably is: a host that only implements AceptarListener still gets its onAceptar() instead of a ClassCastException. A host that implements neither interface still fails on the click, just as it does today.

Take a message built with the title "Aviso", the text "Sin stock" and no code. Now, accepting it calls onAceptar(); afterwards the bundle has no codigo key, the condition is false, and onAceptar() is called again. Take the same message with code 7 on a host that implements AceptarCodigoListener. Today there is nowhere to put the 7 and the host would only see onAceptar(); with the change it receives onAceptarCodigo(7) and nothing else, so a single press never triggers both callbacks.

Code 0 is the edge case to watch. If I read the value with getInt and treated 0 as "no code", a host that numbers its messages from zero would silently get the old callback for the first one. Asking containsKey avoids that, and negative codes work as well, so no value has to be reserved. Two comments also need adjusting, because both say that accepting always ends in onAceptar: the one at the top of the class and the one beside setCancelable(false). The dialog itself stays non-cancelable, so accepting remains the only way for the user to close it.

Tests should pin down four cases: no code calls onAceptar() once; code 7 on a host with the new interface calls onAceptarCodigo(7) and not onAceptar(); code 0 arrives as 0; and a code on a host that only implements AceptarListener falls back to onAceptar(). A fifth that recreates the activity with the message open and then accepts it would confirm that the code survives, which is the main reason for keeping it in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with a single accept button that notifies the hosting activity through
- * AceptarListener.onAceptar. The dialog cannot be cancelled, so pressing accept is its only exit
+ * AceptarListener.onAceptar, or through AceptarCodigoListener.onAceptarCodigo when the message was
+ * created with a code and the activity listens for codes. Only one of the two is called per press.
+ * The dialog cannot be cancelled, so pressing accept is its only exit
  * and that press triggers the callback. show commits the add transaction with state loss allowed
  * and logs any IllegalStateException instead of throwing it.
  */
@@ -32,26 +34,49 @@
         return fragment;
     }
 
+    /*
+     * Same message, marked with a code chosen by the caller. A host that implements
+     * AceptarCodigoListener gets the code back on accept, so it can tell its messages apart.
+     * The code travels in the arguments and is kept when the dialog is recreated.
+     */
+    public static MensajeSimpleAceptarFragment newInstance(String titulo, String mensaje, int codigo){
+        MensajeSimpleAceptarFragment fragment = newInstance(titulo, mensaje);
+        fragment.getArguments().putInt("codigo", codigo);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must come from newInstance; a null bundle throws here.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString("mensaje"))
                 .setPositiveButton(getResources().getString(R.string.aceptar).toUpperCase(), new DialogInterface.OnClickListener() {
-                    // The host must implement AceptarListener. The cast happens only when the
-                    // button is clicked.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ((AceptarListener) getActivity()).onAceptar();
+                        notificarAceptar();
                     }
                 })
                 .create();
 
         dialog.setCanceledOnTouchOutside(false);
         // Blocking back presses and outside taps means the user cannot close the dialog without
-        // onAceptar being called.
+        // the host being notified.
         setCancelable(false);
         return dialog;
+    }
+
+    private void notificarAceptar() {
+        Bundle arg = getArguments();
+
+        // The key is checked instead of a reserved value, so any int is a valid code, 0 included.
+        if (arg.containsKey("codigo") && getActivity() instanceof AceptarCodigoListener) {
+            ((AceptarCodigoListener) getActivity()).onAceptarCodigo(arg.getInt("codigo"));
+            return;
+        }
+
+        // Without a code, or with a host that does not listen for codes, the host must implement
+        // AceptarListener. The cast happens only when the button is clicked.
+        ((AceptarListener) getActivity()).onAceptar();
     }
 
 
@@ -75,4 +100,10 @@
     public interface AceptarListener{
         void onAceptar();
     }
+
+    // For hosts that show several messages and need to know which one was accepted. Messages
+    // created without a code are still notified through AceptarListener.
+    public interface AceptarCodigoListener{
+        void onAceptarCodigo(int codigo);
+    }
 }
